A daily-read row can only move into or out of editing by being filled again from its model. Tapping an edit action changes nothing but the delete button and the sort handle, yet the title, post text, date, author and image are all set again for each row on screen. That is wasted work and may show as a flicker in the image. We want to be able to switch just the edit controls of a row that is already filled, leaving everything else on it alone. Filling a row in full must keep giving the result it gives today.

The row has one way in, `bind`, which takes the model together with the edit mode, the date option and the membership option. The choice of which edit controls appear sits in the middle of that function, as a `when` over `DailyReadEditMode` that sets the visibility of `itemDailyReadDeleteButton` and `itemDailyReadSortHandle`. It depends on nothing but `editMode`: it reads neither the model nor the other two options. Even so, it can only be reached by running everything around it, from the lock icon at the start to the post content at the end.

That matters because the edit mode is likely to change at a different moment from the model. A user who starts editing has not received new posts, so the title, subtitle, date, author and image already on the row are still right. Setting them again costs a pass over the whole row, and the image is the part I worry about, since assigning it again probably starts another load or at least a redraw. I have not checked how the image is loaded, so I treat the flicker as a risk and not as a fact. The repeated work is plain from the order of steps that the header comment describes.

The mapping is already self-contained, so I give it its own function, `bindEditMode`, which takes only the mode, and `bind` calls it at the point where the `when` stands now. The lock icon is still handled before it and the title is still set straight after it, so the sequence inside a full fill is unchanged. The four branches move over as they are: `None` hides both controls, `Delete` shows only the button, `Sort` shows only the handle, and `All` shows both.

One alternative is to leave the class alone and let a caller set the two visibilities through `binding`, which is internal and so reachable within the module. I don't want that. The pairing of modes to visibilities would then exist in two places, and a new mode or a third control would have to be remembered in both. Another is an extra flag on `bind` that skips the content, but a call that takes a model and then ignores most of it is harder to read than a function whose single parameter says what it does.

Take a row filled with `DailyReadEditMode.None`, so that both controls are `GONE`, and suppose the user starts deleting. Today the caller has to run `bind` again with `DailyReadEditMode.Delete`. The button becomes `VISIBLE` and the handle stays `GONE`, but the title is assigned from `displayName()` again and the post content is set again too. With the new function, `bindEditMode(DailyReadEditMode.Delete)` gives the same `VISIBLE` and `GONE` pair and touches no other view.

Going the other way, a row in `DailyReadEditMode.All` has both controls `VISIBLE`. `bindEditMode(DailyReadEditMode.None)` turns both to `GONE` and leaves the rest as it was. A full `bind` with `None` still ends with the same two values, because it goes through the same branches.

The trap is in the default. `editMode` on `bind` defaults to `DailyReadEditMode.None`, so a row switched to `Sort` on its own loses its handle if it is later filled without a mode. That is correct for a recycled row, which must not inherit controls from its previous use, but it means the holder does not remember the mode. The caller has to keep the current mode and pass it on every full fill. I say so in the comment on `bind`, since that is where somebody would trip over it.

The new function also makes the class comment incomplete. The promise that a recycled row carries no state from its previous model belongs to `bind` alone, because switching the edit controls clears nothing else. I add that `bindEditMode` expects a row which `bind` has already filled, and the header comment gets a short paragraph on the second way in. A read without a recent post needs no special care, since the two controls do not depend on a post.

The adapter calls `bind` with all four arguments, and that call compiles and behaves as before. It gains nothing until it also uses the narrower function, most naturally from the payload variant of `onBindViewHolder` after a change notification that carries a payload. That step belongs to the adapter and is separate from this one. Going through a payload is also safer than looping over visible holders, which would miss rows that `RecyclerView` keeps cached off screen.

A test should fill a row, call `bindEditMode` with each of the four modes and check both visibilities every time, moving from `All` to `None` as well so that hiding is covered and not only showing. It should put a marker text in the title before the switch and find it there afterwards, which pins down that nothing else is set. A last case should switch to `Sort`, call `bind` with only the model, and expect both controls to be `GONE`.

@@ -4,6 +4,9 @@
  * delete button and sort handle are set from the edit mode. Last, the title, subtitle, date,
  * author and image come from the most recent post. Because the post block runs last, a read with
  * no recent post hides its lock icon regardless of the limit.
+ *
+ * The edit mode can also be applied alone to a row that is already filled, so that entering or
+ * leaving editing does not set the title and the post content again.
  */
 package com.zalrano.android.ui_daily_read_core.ui
 
@@ -20,13 +23,17 @@
 
 /**
  * Holds the row's binding; bind sets every view it touches, so a recycled row carries no state
- * from its previous model.
+ * from its previous model. bindEditMode sets only the edit controls, so it expects a row that
+ * bind has already filled.
  */
 class DailyReadViewHolder(internal val binding: ItemDailyReadBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * The defaults give a plain row: no edit controls, no date, and a locked icon for AllAccess
      * reads, since isProMember defaults to false.
+     *
+     * The edit mode is set on every call and is not remembered from an earlier bindEditMode, so a
+     * caller that is editing passes the current mode here too.
      */
     fun bind(
         dailyRead: DailyReadModel,
@@ -53,29 +60,7 @@
             }
         }
 
-        // Each mode maps to one pair of visibilities: Delete shows only the delete button, Sort
-        // only the handle, All both, None neither.
-        when(editMode) {
-            DailyReadEditMode.None -> {
-                binding.itemDailyReadDeleteButton.visibility = View.GONE
-                binding.itemDailyReadSortHandle.visibility = View.GONE
-            }
-
-            DailyReadEditMode.Delete -> {
-                binding.itemDailyReadDeleteButton.visibility = View.VISIBLE
-                binding.itemDailyReadSortHandle.visibility = View.GONE
-            }
-
-            DailyReadEditMode.Sort -> {
-                binding.itemDailyReadDeleteButton.visibility = View.GONE
-                binding.itemDailyReadSortHandle.visibility = View.VISIBLE
-            }
-
-            DailyReadEditMode.All -> {
-                binding.itemDailyReadDeleteButton.visibility = View.VISIBLE
-                binding.itemDailyReadSortHandle.visibility = View.VISIBLE
-            }
-        }
+        bindEditMode(editMode)
 
         binding.itemDailyReadTitle.text = dailyRead.displayName()
 
@@ -105,4 +90,34 @@
             binding.itemDailyReadImage.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Switches the edit controls of a row that bind has already filled and leaves every other view
+     * as it is. Use it when only the edit mode has changed.
+     */
+    fun bindEditMode(editMode: DailyReadEditMode) {
+        // Each mode maps to one pair of visibilities: Delete shows only the delete button, Sort
+        // only the handle, All both, None neither.
+        when(editMode) {
+            DailyReadEditMode.None -> {
+                binding.itemDailyReadDeleteButton.visibility = View.GONE
+                binding.itemDailyReadSortHandle.visibility = View.GONE
+            }
+
+            DailyReadEditMode.Delete -> {
+                binding.itemDailyReadDeleteButton.visibility = View.VISIBLE
+                binding.itemDailyReadSortHandle.visibility = View.GONE
+            }
+
+            DailyReadEditMode.Sort -> {
+                binding.itemDailyReadDeleteButton.visibility = View.GONE
+                binding.itemDailyReadSortHandle.visibility = View.VISIBLE
+            }
+
+            DailyReadEditMode.All -> {
+                binding.itemDailyReadDeleteButton.visibility = View.VISIBLE
+                binding.itemDailyReadSortHandle.visibility = View.VISIBLE
+            }
+        }
+    }
 }
